Every chat message that gets mapped first pays for a general-purpose hash lookup to find its mapper, though the keys are only ever message classes. Make that per-message lookup cheaper, since it runs for each message in a conversation. Exact-class matching, the null result for unregistered classes and later replacement through the public `mappers` map must all keep working. Comparing the stored mappers by reference is acceptable.

The `mappers` field is a plain `HashMap` keyed by message class, and mapping a message means reading its runtime class and fetching the entry. `HashMap` is built for arbitrary keys: each `get` calls `hashCode` on the key, spreads the bits, indexes a table and follows a reference to a node object before it reaches the value. That bytecode is shared with every other `HashMap` in the process, so the `hashCode` call probably sees many key types and is hard for the JIT to inline. None of this generality buys anything here, because `Class` inherits identity `equals` and `hashCode` from `Object`.

An `IdentityHashMap` fits those keys exactly. It takes the identity hash directly, compares with `==`, and keeps keys and values side by side in one array, so a hit normally touches neighbouring slots instead of a separate node. The default constructor is documented to expect up to 21 entries, and the mapper is built with nine mappers today, so I see no need to pass a size.

I considered remembering the last class and its mapper, since neighbouring messages are often of the same type. The field is public and mutable, though, and its Javadoc promises that a later `put` for the same class replaces the constructor's entry. A remembered mapper would go stale after such a `put` unless the map also reported its changes, which is far more machinery than the lookup deserves. An immutable copy, or a table private to the class, breaks the same promise. Swapping only the implementation behind the `Map` type keeps it.

Results stay the same for both kinds of input. For a message whose class is registered, `get` returns that class's mapper under either map. For an instance of a subclass of a registered class, `get` returns null under either map, and `map` then fails with `NullPointerException` as the header comment says. Putting a second mapper under an existing class still overwrites the first and leaves the size alone. The difference is in how values are compared: `containsValue`, or equality between whole maps, now goes by reference. That matters only if some mapper overrides `equals`, which is unlikely for this kind of object, but I state it in the Javadoc. Iteration order is unspecified in both maps, and code that casts the field to `HashMap` would break, so a quick search for such a cast is still worth doing.

The header comment names `HashMap` and has to follow the new type. A test should pin down three things: a registered class yields the very mapper passed in, a subclass yields null, and a mapper put later under an existing class is the one used afterwards. The gain per message is small, so I would confirm it with a benchmark over mixed message types before claiming a figure.

@@ -1,13 +1,13 @@
 /*
  * Turns any ChatMessage into a BaseModel by looking up a per-class mapper and delegating to it.
- * The constructor fills a HashMap from message class to mapper once, and map reads
- * source.getClass(), fetches the registered mapper and calls its map. Lookup is by exact runtime
- * class, so a subclass of a registered class finds nothing: get returns null and map then fails
- * with NullPointerException.
+ * The constructor fills an IdentityHashMap from message class to mapper once, and map, which runs
+ * for every message, reads source.getClass(), fetches the registered mapper and calls its map.
+ * Lookup is by exact runtime class, so a subclass of a registered class finds nothing: get returns
+ * null and map then fails with NullPointerException.
  */
 package app.chat.mapping;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.chat.mapping2.BaseMapper;
@@ -46,8 +46,13 @@
     /**
      * Keyed by exact message class. The map is public and mutable, so an entry put later for the
      * same class replaces the one set in the constructor.
+     *
+     * <p>Every mapped message costs a lookup here. A Class is equal only to itself, so comparing
+     * keys by reference finds the same entries as equals would, without calling hashCode or equals
+     * on the key and without a node object per entry. Mappers are compared by reference too, which
+     * shows only in operations that compare values, such as containsValue.
      */
-    public final Map<Class<? extends ChatMessage>, BaseMapper<? extends ChatMessage, ? extends BaseModel>> mappers = new HashMap<>();
+    public final Map<Class<? extends ChatMessage>, BaseMapper<? extends ChatMessage, ? extends BaseModel>> mappers = new IdentityHashMap<>();
 
     public ChatMessageMapper(
             TextChatMessageMapper commonMapper,
